The new-bucket screen saves a bucket and shows a "saved" toast, but nothing outside it ever learns that a bucket was created. The activity or fragment hosting it cannot refresh a bucket list, move to another screen or show its own confirmation, and it cannot stop the built-in toast from appearing next to its own message. The form should tell its host about each newly saved bucket. The host should be able to take over the confirmation. A host that does not care should see no change at all.

Today the whole success path lives inside onValidationSucceeded. It hides the soft keyboard, builds a Bucket from the typed title and the fixed value 3, calls saveModel(), shows R.string.bucket_saved as a toast through mContext, and then clears the text, focus and error of mNewRoutineTitle. That is where it stops. The fragment keeps no reference to anything that could be told about the result, so the Bucket instance it just created goes out of scope with the method.

The fragment is also built to be reused. newInstance takes a Bundle, and three separate listener classes (touch, click and key) are each handed the fragment so they can call validate(). That suggests it is meant to sit inside several hosts. Any host that shows buckets has to guess when to reload them, and the fragment's only output is a toast the host cannot control.

The usual Android answer is a callback interface declared on the fragment. I nest a small interface in the class with one method, onBucketCreated, which takes the saved Bucket. It returns a boolean that says whether the host has shown its own confirmation. That return value is the reason for the design. A host that pops up a snackbar, moves to the new bucket or plays an animation should not also get the generic toast. A host that only wants to refresh a list returns false and keeps the current behaviour. A void callback plus a separate switch for the toast would be a second knob that is easy to get out of step with the first. A boolean return keeps the decision right where the host makes it.

The next question is where the listener comes from. The code already points at the usual pattern: onAttach stores a value from the activity and onDetach clears it. I follow the same lifecycle for the host activity. In onAttach I keep the activity as mHostListener if it implements the interface, and in onDetach I null it together with mContext. That way the fragment never holds a detached activity.

Not every host is an activity, though. When this form is embedded in another fragment, android.app.Fragment's target-fragment mechanism is the standard way for a parent fragment to point at itself, so I check getTargetFragment() at notification time. I also add a public setter for an explicitly supplied listener, for hosts that want a plain object.

The explicit listener lives in an ordinary field and does not survive recreation of the fragment, while the activity and the target fragment are found again after a configuration change. The setter's Javadoc says this plainly. Lookup order runs from most specific to least: explicit listener, then target fragment, then attached activity. The first match wins, so a host that sets a listener directly is not overridden by an activity that happens to implement the interface too. The lookup goes in a private helper at the end of the class, next to validate(), so the success method stays readable.

In onValidationSucceeded the order of steps changes slightly, and that is deliberate. Saving still comes first, right after the Bucket is built. The reset of the title field now happens before the host is told, so the form is already clean when the host reacts. This matters if the host does something synchronous in the callback, such as reading the form state or removing the fragment.

After the reset I resolve the listener and call it, then show the toast only if no listener was found or the listener returned false. The toast is shown after the reset rather than before, but nobody can see the difference because both happen in the same frame.

One subtle point is mContext. If a host removes this fragment inside the callback and runs the transaction at once, onDetach nulls mContext before the toast is built, and Toast.makeText with a null context fails. To avoid that I copy mContext into a local before calling the host and use the local for the toast. It is the application context, so holding it for the rest of the method is harmless.

Two examples show the effect. Say the user types "Groceries" and taps the button, and the host activity does not implement the interface. Today the bucket "Groceries" with value 3 is saved, the bucket_saved toast appears and the field is emptied. Under the new lines the same three things happen, and the lookup returns null, so this host sees no change.

Now say the host activity implements the interface and returns true from onBucketCreated. Today it has no way of knowing "Groceries" was saved and the toast always appears. Under the new lines the activity receives that Bucket instance after saveModel() has run and after the field is cleared, and the toast is suppressed. If the same activity returns false, it still receives the Bucket and the toast appears as before.

The failure path is untouched. onValidationFailed still puts the error on the EditText or falls back to a toast, and the host is never told about a failed attempt. That seems right for now, because the field already shows the BucketNameRule or @Required message inline. validate() and newInstance keep their signatures, so the click and key listeners that call fragment.validate(), and the touch listener that takes the fragment in its constructor, compile and behave as before.

The file's opening comment claims that on success a toast confirms the save and the field is reset, which will no longer always be true. I rewrite that sentence to describe the host notification and the conditional toast. The comment above mContext still says it is used for the success toast, which stays accurate. The existing comment about clearing text, focus and error stays where it is, since that code does not change.

Tests should pin down the lookup order with a fragment that has an explicit listener, a target fragment and an implementing activity all at once: only the explicit listener should be called. A second case should remove the explicit listener and expect the target fragment to be called. Another should check that a true return shows no toast, while false or no listener shows exactly one. Finally, a test should confirm that the Bucket handed to the callback carries the trimmed-of-nothing title as typed, that the field is already empty when the callback runs, and that detaching inside the callback does not crash the toast.

@@ -2,8 +2,10 @@
  * Lets the user type a name and create a new bucket. Saripaar checks the title field against the
  * @Required rule and a BucketNameRule built from string resources. The touch, click and key
  * listeners each receive this fragment and can trigger validate(). On success the keyboard is
- * hidden, a Bucket is saved, a toast confirms it and the field is reset; on failure the error is
- * shown on the field or as a toast.
+ * hidden, a Bucket is saved and the field is reset; the host (an explicitly set listener, the
+ * target fragment or the activity) is then told about the new bucket, and a toast confirms it
+ * unless the host handles the confirmation itself. On failure the error is shown on the field or
+ * as a toast.
  */
 package com.taltelor.donow.app.fragment;
 
@@ -40,6 +42,30 @@
 	private Context mContext;
 	private Validator mValidator;
 
+	/**
+	 * Listener supplied through setOnBucketCreatedListener; not retained across recreation.
+	 */
+	private OnBucketCreatedListener mListener;
+
+	/**
+	 * The attached activity when it implements OnBucketCreatedListener, cleared in onDetach.
+	 */
+	private OnBucketCreatedListener mHostListener;
+
+	/**
+	 * Implemented by a host (activity, target fragment or any object passed to
+	 * setOnBucketCreatedListener) that wants to know when a bucket has been created here.
+	 */
+	public interface OnBucketCreatedListener {
+		/**
+		 * Called after the bucket has been saved and the title field has been reset.
+		 *
+		 * @param bucket the bucket that was just saved
+		 * @return true if the host shows its own confirmation, false to keep the default toast
+		 */
+		boolean onBucketCreated(Bucket bucket);
+	}
+
 	public static NewBucketFragment newInstance(Bundle args) {
 		NewBucketFragment fragment = new NewBucketFragment();
 		// Arguments are set only when given, so a null bundle leaves the fragment with none.
@@ -49,11 +75,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets a listener that takes precedence over the target fragment and the activity. It is kept
+	 * in a plain field, so a recreated fragment loses it; hosts that must survive configuration
+	 * changes should implement OnBucketCreatedListener on the activity or target fragment instead.
+	 */
+	public void setOnBucketCreatedListener(OnBucketCreatedListener listener) {
+		mListener = listener;
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity.getApplicationContext();
+		mHostListener = activity instanceof OnBucketCreatedListener
+				? (OnBucketCreatedListener) activity
+				: null;
 	}
 
 	@Override
@@ -98,6 +136,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mContext = null;
+		mHostListener = null;
 	}
 
 	@Override
@@ -136,15 +175,23 @@
 				3
 		);
 		newBucket.saveModel();
-		Toast.makeText(
-				mContext,
-				R.string.bucket_saved,
-				Toast.LENGTH_SHORT
-		).show();
 		// Text, focus and any error are cleared so the field is ready for the next name.
 		mNewRoutineTitle.setText("");
 		mNewRoutineTitle.clearFocus();
 		mNewRoutineTitle.setError(null);
+
+		// Keep the context locally: the host may detach this fragment from inside the callback.
+		final Context context = mContext;
+		final OnBucketCreatedListener listener = findOnBucketCreatedListener();
+		final boolean handledByHost = listener != null && listener.onBucketCreated(newBucket);
+		// A host that shows its own confirmation suppresses the default toast.
+		if (!handledByHost) {
+			Toast.makeText(
+					context,
+					R.string.bucket_saved,
+					Toast.LENGTH_SHORT
+			).show();
+		}
 	}
 
 	/**
@@ -154,4 +201,19 @@
 	public void validate() {
 		mValidator.validate();
 	}
+
+	/**
+	 * Finds who should hear about a new bucket: the explicitly set listener first, then the target
+	 * fragment, then the attached activity. Returns null when none of them is interested.
+	 */
+	private OnBucketCreatedListener findOnBucketCreatedListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnBucketCreatedListener) {
+			return (OnBucketCreatedListener) target;
+		}
+		return mHostListener;
+	}
 }
